Every request a JoHttp client sends waits at most 15 seconds to connect and 30 seconds for data, and whoever builds the client cannot change either limit. An app with a slow backend gets failures it cannot avoid, while one that needs to fail fast holds a thread far too long. Let the limits be chosen when a client is built, in milliseconds, and refuse zero or negative values at that point. Clients that choose nothing must keep today's limits.

The send function opens an HttpURLConnection and immediately sets connectTimeout to 15_000 and readTimeout to 30_000. Both numbers are literals in the function body, and no constructor parameter has any influence on them. The builder of a JoHttp can already supply interceptors, a retry policy factory and a logger, so how long a blocking call may last is an odd thing to leave out. It matters because send blocks its thread until an answer arrives or a limit expires.

I want two Int constructor parameters, connectTimeoutMillis and readTimeoutMillis, with 15_000 and 30_000 as their defaults. Milliseconds as Int is exactly what HttpURLConnection takes, so there is no conversion and no rounding or overflow to think about. A Duration would read a little better at the call site, but it would need a conversion to Int with its own range check. The two limits stay separate because they answer different questions: an unreachable host should usually be given up on quickly, whereas a reachable host that works slowly may deserve patience.

The neighbouring retryPolicyFactory suggests another shape, a function that picks timeouts for each Request. I decide against it for now. It would need a new type to carry the pair and a rule for a null result, and nothing here shows a need for limits that differ within one client. Letting a request interceptor carry the limits in a header would be worse, because send copies every header onto the connection and the value would reach the server. Limits per client cover the gap, and a choice per request can still be added later.

Existing callers must not notice anything. The tests pass interceptors positionally, and SentryReporterTest passes retryPolicyFactory by name, so the new parameters go after logger, at the end of the list. Every present argument then keeps its position and its name. With the defaults in place, a client built as it is today sets the same 15_000 and 30_000 on each connection.

Zero needs a decision. HttpURLConnection treats a timeout of zero as no limit at all, and it rejects a negative one with an IllegalArgumentException only when the setter runs, which here would be at the first request. A zero that slips in from a configuration value would let a silent server hold a thread forever. I therefore require both values to be positive in an init block, so a bad value fails where the client is built, with a message that names the parameter and the value. Anyone who really wants a very long wait can still pass a large number.

Two examples show the effect. Take a backend that accepts the connection and sends its first byte after 45 seconds. Under the present lines the read gives up at 30 seconds with a SocketTimeoutException, and the caller has no way round it; with readTimeoutMillis set to 60_000 the same answer is read normally. Now take a backend that answers after 2 seconds. Today that always succeeds, and it still does by default, but with readTimeoutMillis set to 500 the call fails after about half a second. The read limit applies to each wait for data and not to the whole exchange, so a body that trickles in steadily can take longer than the limit in total. The KDoc should say so, because the name alone invites the wrong reading.

A test should use a local server that delays its answer: a client with a short read limit must throw SocketTimeoutException, and a client with the defaults must receive the same answer. Further cases should check that 0 and -1 are refused for each parameter when the client is constructed, before any request is made. The connect limit is hard to provoke reliably on a local machine, so I would test only its validation. Code that retries calls probably sees a timeout as an ordinary IOException, which it already can today, but with short limits this will happen more often, so that handling is worth checking.

@@ -13,6 +13,10 @@
  *
  * @param retryPolicyFactory chooses a retry policy for a request; callers fall back to their own
  *   when it is null or returns null.
+ * @param connectTimeoutMillis how long a request may take to reach the server; must be positive.
+ * @param readTimeoutMillis how long a request may wait for the server to send more data; must be
+ *   positive. It limits each wait, not the whole exchange, so a long answer that keeps arriving
+ *   may take longer in total.
  */
 class JoHttp(
     baseUrl: String,
@@ -22,10 +26,22 @@
     private val responseInterceptors: List<ResponseInterceptor> = emptyList(),
     val retryPolicyFactory: ((Request) -> RetryPolicy?)? = null,
     val logger: JoeLogger? = null,
+    private val connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS,
 ) {
 
     /** Ends with "/", so that relative paths resolve below it. */
     val baseUrl: URI = URI(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+
+    init {
+        // HttpURLConnection takes 0 as "no limit", which would let a silent server hold a thread forever.
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
+    }
 
     /** The request as the interceptors leave it. */
     fun prepare(request: Request): Request =
@@ -35,8 +51,8 @@
     fun send(request: Request): RawResponse {
         val connection = baseUrl.resolve(request.url).toURL().openConnection() as HttpURLConnection
         try {
-            connection.connectTimeout = 15_000
-            connection.readTimeout = 30_000
+            connection.connectTimeout = connectTimeoutMillis
+            connection.readTimeout = readTimeoutMillis
             connection.requestMethod = request.method
             connection.setRequestProperty("Accept", "application/json")
             request.headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
@@ -57,4 +73,9 @@
             connection.disconnect()
         }
     }
+
+    private companion object {
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 15_000
+        const val DEFAULT_READ_TIMEOUT_MILLIS = 30_000
+    }
 }
